When the Recently Played screen looks wrong, the log gives us nothing to work with. We cannot tell how many history entries went into the list, how many had no media id, which sync statuses came back, how long a refresh took, or whether a sync event arrived. A long press on an item that cannot be converted is silently ignored, and a failure that stops the screen state is logged nowhere with its context. Please make these cases traceable from the log, without putting titles in it. What the screen shows and does must stay the same.

The view model does most of its work in one step, where it turns history entries and sync statuses into rows, and that step keeps none of its intermediate facts. `mapNotNull` drops every entry for which `buildRecentlyPlayedMediaId` returns null, `distinct` collapses repeated ids, and `isDownloaded` reduces each status to a boolean. When a checkmark is missing, I cannot tell whether the entry had no media id, whether the lookup returned something other than `STATUS_SYNCED`, or whether the refresh never ran. Each of those causes needs a different fix, so the log has to separate them.

The first decision is which logger to use. `android.util.Log` is the obvious choice on this platform, but its stub throws in local unit tests unless the build returns default values, and a view model with injected dependencies is probably tested that way. `java.util.logging.Logger` exists on Android and on a plain JVM, so it needs no new dependency and no test configuration. The constructor also stays as it is, which matters because the Koin module builds `RecentlyPlayedViewModel` with six positional arguments. I give the logger a literal name, so it does not depend on the class name surviving minification.

Routine refreshes should not fill the log, so they go out at `Level.FINE`, which the default configuration leaves off. Building the message costs something too, because it groups the statuses by value. I therefore route these messages through a small inline helper, `logFine`, which evaluates its lambda only when the level is enabled. `Logger` has overloads that take a `Supplier`, but they arrive only in newer Android API levels, and I do not want to tie this code to a minimum version. With FINE off, a refresh pays for a clock read and a level check, plus a map of statuses in place of the set that `filterTo` fills today.

To report the statuses, I have to keep them. Today `filterTo` calls `isDownloaded` for each distinct id and retains only the ids that pass. I replace that with `associateWith { getSyncStatus(it) }`, and then derive `downloaded` as the keys whose value equals `STATUS_SYNCED`. There is still one lookup per distinct id, in the same order, and the resulting set holds the same ids. The alternative is to log inside `isDownloaded`, but that would write one line per id on every refresh, which could mean hundreds of lines for a long history. A count per status says the same thing in one line.

Once the statuses are held in a map, `isDownloaded` has no caller left. It is private, so I can remove it safely, and the rule in its KDoc, that only `STATUS_SYNCED` counts as downloaded, moves to a comment beside the new comparison.

Take five history entries that resolve to two distinct ids, where one id is synced and the other is not. Today `mediaIds` has two elements, `downloaded` has one, and nothing is recorded. With the new code `downloaded` has the same single element, and with FINE enabled one line reports five entries, zero without a media id, two ids, and a count of one for each of the two statuses. If a sixth entry has no media id, the line says six entries with one without an id, while the status counts stay the same.

That line also carries the elapsed time and the history limit. The lookups run one after another in this step, and the step runs again on every sync event, so its duration is the first number I would want if checkmarks lag behind. The limit helps when someone asks why older items are absent. The call to `observeRecentlyPlayed` passes a literal 300, while `RECENTLY_PLAYED_SCREEN_LIMIT` holds the same value. I pass the constant instead, so that the logged limit cannot drift from the one that is used. The value requested remains 300.

One combination deserves a message that is visible by default. The existing comment says that the screen shows `Empty` because there are no history entries, but the code actually checks `rows.isEmpty()`. If the row builder ever returned nothing for a history that is not empty, the user would be told there is no history, and nobody would know otherwise. I log a warning with the entry count in that case and still return `Empty`. A new user with zero entries does not trigger the warning.

Sync events get their own FINE line inside the existing `map`. Since `logFine` returns `Unit`, the trigger still emits `Unit`, and `onStart` still supplies the first value. The initial load therefore logs no sync event, so a refresh line without one before it points to the first load or to a change in the history. I do not log the event itself, because its text form might carry more than I want in a log.

A failure anywhere upstream ends the collection that `stateIn` starts, and the exception says little about which screen was affected. I put a `catch` directly before `stateIn`, so it also covers the playback merge. It logs at SEVERE with the cause and then throws the same exception again. Swallowing it would leave the screen on its last state and change how the failure surfaces, which is not the aim here. The `catch` operator does not treat cancellation of its own collector as a failure, so clearing the view model logs nothing.

For a long press, the safe call today does nothing at all when `toGlobalMediaItem()` returns null. I turn it into an explicit branch: a non-null item still sends `ShowItemOptions`, and a null one writes an INFO line with `mediaId`, `playlistType` and `browsable`. Those fields are enough to find the row and guess at the reason. The title is left out, because listening history is personal and the id identifies the item well enough.

A test should attach a handler to the logger, set its level to FINE and check three things. An item that cannot be converted sends no event and yields one INFO record that does not contain the title. A data store flow that throws yields one SEVERE record carrying that exception. Five entries for two ids still cause exactly two status lookups on the first load and mark only the synced id as downloaded. The test should avoid asserting the elapsed time, since it varies from run to run.

@@ -17,7 +17,10 @@
 import com.bribevan.core.ui.common.effect.SideEffect
 import com.bribevan.domain.repository.RecentlyPlayedLocalDataStore
 import com.bribevan.utils.time.TimeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,16 +53,24 @@
      * in onStart lets combine produce its first value without waiting for a sync, because combine
      * needs a value from both flows.
      */
-    private val syncRefreshTrigger = observeSyncEvents().map { }.onStart { emit(Unit) }
+    private val syncRefreshTrigger = observeSyncEvents()
+        .map { logFine { "Sync event received, refreshing download status" } }
+        .onStart { emit(Unit) }
 
     val uiState: StateFlow<RecentlyPlayedUiState> =
-        recentlyPlayedLocalDataStore.observeRecentlyPlayed(300)
+        recentlyPlayedLocalDataStore.observeRecentlyPlayed(RECENTLY_PLAYED_SCREEN_LIMIT)
             .combine(syncRefreshTrigger) { entries, _ ->
-                val mediaIds = entries.mapNotNull { buildRecentlyPlayedMediaId(it) }.distinct()
+                val startedAt = System.nanoTime()
+                // Entries without a media id get no status lookup. They are counted in the log
+                // below.
+                val entryIds = entries.mapNotNull { buildRecentlyPlayedMediaId(it) }
+                val mediaIds = entryIds.distinct()
                 // Download status is looked up once per distinct id. For example, five history
                 // entries for two ids cost two lookups. The set is rebuilt whenever the history
                 // changes or a sync event arrives.
-                val downloaded = mediaIds.filterTo(mutableSetOf()) { isDownloaded(it) }
+                val statuses = mediaIds.associateWith { getSyncStatus(it) }
+                // Only STATUS_SYNCED counts as downloaded. The other statuses are kept for the log.
+                val downloaded = statuses.filterValues { it == SyncStatus.STATUS_SYNCED }.keys
                 // Rows check the precomputed set, so building them needs no further suspending
                 // calls.
                 val rows = buildRecentlyPlayedRows(
@@ -70,6 +81,18 @@
                     ),
                     isDownloaded = { it in downloaded }
                 )
+                logFine {
+                    val tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    val withoutId = entries.size - entryIds.size
+                    val statusCounts = statuses.values.groupingBy { it }.eachCount()
+                    "Built ${rows.size} rows from ${entries.size} entries " +
+                        "(limit $RECENTLY_PLAYED_SCREEN_LIMIT, $withoutId without media id) " +
+                        "in $tookMs ms, sync statuses of ${statuses.size} ids: $statusCounts"
+                }
+                // Empty is only expected for an empty history, so anything else is worth a warning.
+                if (rows.isEmpty() && entries.isNotEmpty()) {
+                    logger.warning("No rows built from ${entries.size} history entries, showing Empty")
+                }
                 // With no history entries there are no rows, so the screen shows Empty.
                 if (rows.isEmpty()) RecentlyPlayedUiState.Empty else RecentlyPlayedUiState.Content(rows)
             }
@@ -83,6 +106,11 @@
                     is RecentlyPlayedUiState.Content ->
                         state.copy(rows = state.rows.withPlaybackState(nowPlaying))
                 }
+            }
+            .catch { cause ->
+                // Logged for context only. The failure is rethrown and still reaches viewModelScope.
+                logger.log(Level.SEVERE, "Recently Played state stopped updating", cause)
+                throw cause
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, RecentlyPlayedUiState.Loading)
 
@@ -102,16 +130,30 @@
                 )
             )
 
-            is RecentlyPlayedIntent.ItemLongPressed ->
-                intent.item.toGlobalMediaItem()?.let { sendEvent(RecentlyPlayedEvent.ShowItemOptions(it)) }
+            is RecentlyPlayedIntent.ItemLongPressed -> {
+                val mediaItem = intent.item.toGlobalMediaItem()
+                if (mediaItem != null) {
+                    sendEvent(RecentlyPlayedEvent.ShowItemOptions(mediaItem))
+                } else {
+                    // The title is left out on purpose, because the id is enough to find the row.
+                    logger.info(
+                        "Long press ignored, no global media item for ${intent.item.mediaId} " +
+                            "(playlistType=${intent.item.playlistType}, browsable=${intent.item.browsable})"
+                    )
+                }
+            }
         }
     }
-
-    /**
-     * Only STATUS_SYNCED counts as downloaded, and every other status gives false.
-     */
-    private suspend fun isDownloaded(mediaId: String): Boolean =
-        getSyncStatus(mediaId) == SyncStatus.STATUS_SYNCED
 }
 
 private const val RECENTLY_PLAYED_SCREEN_LIMIT = 300
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** A java.util.logging logger, so the ViewModel also runs in plain JVM unit tests. */
+private val logger: Logger = Logger.getLogger("RecentlyPlayedViewModel")
+
+/** Logs routine details. [message] is built only when FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
